The mute icon and the mute callback only stay in step with the actual mute state inside the one player where the toggle was pressed. Mute is a flag on the shared video manager, but fullscreen copies, copies made by saveState and players reattached later all start with the icon showing "unmuted", even when audio is muted. A toggle made in fullscreen never reaches the host's listener. State copies also drop the cover image. Every player instance should show the real mute state, report toggles to the host, and keep its cover when copied.

Mute in this player is not per view. The `mute(boolean)` method writes `setNeedMute` on the `GSYVideoManager` singleton and then sets the icon's selected state from its argument. The click handler reads the manager's `isNeedMute()`, flips it, and reports the new value to `muteListener`. So the manager owns the truth, and each view's `ivMute` is only a local copy. That copy is written in one place: the `mute` call on the same instance.

This breaks once more than one `SwitchVideo` looks at the same manager, which is what the class is built for. `startWindowFullscreen` creates a new player through the base class and casts it to `SwitchVideo`. That player runs `init`, finds its own `iv_mute`, and leaves it unselected. If audio is already muted, the fullscreen icon shows the wrong state. The first tap then reads `isNeedMute()` as true and unmutes, which looks to the user like nothing changed or the icon is backwards.

The fullscreen player also has no `muteListener`, because that field is never copied. The host fragment registers a listener on its home player to learn about mute changes, so a toggle made in fullscreen never reaches it. Going back to the small player has a matching problem. Its icon still shows the state from before fullscreen, because nothing tells it the shared flag changed.

`saveState` and `cloneState` have the same gap. They rely on `cloneParams`, which belongs to the base player and probably knows nothing about this subclass's fields. The copy made by `saveState` therefore has no cover URL, no listener and an icon at its default. `cloneState` moves the base parameters into this player but leaves its cover and icon as they were. `setSurfaceToPlay`, which rebinds the manager's listener to this instance, also never looks at the mute flag, even though another instance may have changed it while this one was detached.

There is a crash risk too. The comment in `init` says layouts without `iv_mute` leave `ivMute` null, and `EmptyControlVideo` extends this class with its own layout id, probably one of those. Yet `mute()` calls `ivMute.setSelected` without a check, so calling `mute` on such a player throws.

My fix makes the icon always read the manager's flag instead of carrying its own idea of the state. I'll add a public `syncMuteIcon()` that sets `ivMute` selected from `GSYVideoManager.instance().isNeedMute()` when `ivMute` is not null. `mute()` keeps writing the flag and then calls this method instead of setting the icon from its argument. The visible result after a toggle is the same as before, since the argument and the freshly written flag match, and icon-less layouts stop failing.

`init` calls the sync once after wiring the click listener, so every new instance starts with the right icon: fullscreen copies, copies from `saveState`, and players inflated later. Because `ivMute` has no field initializer, the value set during the super constructor is not wiped afterwards. `setSurfaceToPlay` calls the sync after `checkoutState`, which covers a player that comes back into use after another one toggled the flag.

One alternative is to copy the icon's selected state from the old player to the new one, the way `cloneParams` copies fields. I'm not doing that, because it copies a value that may itself be stale. Reading the manager is always right, since that is where the flag lives. Another option is to hook the base class's exit-from-fullscreen path to refresh the small player. I'd rather not depend on the exact signature of that base method.

There is a simpler path that stays inside this class. In `startWindowFullscreen`, the fullscreen copy gets its own `MuteListener`. That listener calls `SwitchVideo.this.syncMuteIcon()` on the originating player and then forwards the value to the originating player's `muteListener`. The small player's icon is updated at the moment of the toggle, and the host hears about it.

The wrapper reads `muteListener` from the outer instance when the callback fires, not when fullscreen starts. So if the host replaces the listener while fullscreen is open, toggles go to the new listener. This relies on the fullscreen copy taking its listener from this code and nowhere else, which holds because the field is private and set only through `setMuteListener` and `copySwitchState`.

For the copy methods, I'll add a private static helper `copySwitchState(from, to)` that both `saveState` and `cloneState` call right after `cloneParams`, in the same source-then-target order. It reloads the cover through `loadCoverImage` when the source has a cover URL. It hands over the mute listener only if the target has none, so a listener the host already put on the target is never replaced. It finishes by syncing the target's icon.

`loadCoverImage` already checks `mCoverImage` for null, so copying into a layout without a thumbnail is safe. A source with no cover URL leaves the target's cover alone instead of clearing it. That matches `startWindowFullscreen`, which only reloads when `mCoverOriginUrl` is non-null. I'll also add a `getMuteListener()` accessor next to the setter, so code that moves players around can read what is registered. Existing callers that only call `setMuteListener` keep compiling and behave as before.

For an example, say the manager's flag is true and the user opens fullscreen. Today the new player's icon is unselected, and a tap calls `mute(false)` with no listener, so the host's listener never learns that audio came back. With the change, the fullscreen icon starts selected. A tap sets the flag to false, unselects the fullscreen icon, unselects the small player's icon through the wrapper, and calls the host listener with false.

A second example: a player has a cover loaded and a listener set, and `saveState` is called. Today the returned player has no cover URL, no listener, and an unselected icon no matter what the flag is. After the change it shows the same cover, has the same listener, and its icon matches the flag.

The comments need to match. The class header will say that copies carry the cover and listener and that the icon mirrors the manager's flag. The comment in `setSurfaceToPlay` will mention the final sync, and the comment in `startWindowFullscreen` will describe the forwarding listener.

A test should pin down several things. After the flag is set to true elsewhere, both a fresh instance and the player returned by `startWindowFullscreen` report `getIvMute().isSelected()` as true. A click in the fullscreen player calls the original player's listener once, with the new value, and updates the original icon. `saveState` and `cloneState` carry the listener only into a target that has none. `mute(true)` on a layout without `iv_mute` sets the flag without throwing.

@@ -4,8 +4,9 @@
  * shared GSYVideoManager singleton; on each toggle the icon's selected state and an optional
  * MuteListener are updated. The cover is never hidden through setViewShowState, only directly from
  * the surface callbacks, so the base class's show-state changes cannot remove it early. saveState
- * and cloneState copy parameters with cloneParams, and setSurfaceToPlay rebinds the manager to
- * this instance.
+ * and cloneState copy parameters with cloneParams plus the cover URL and mute listener, and
+ * setSurfaceToPlay rebinds the manager to this instance. Because the mute flag is shared, every
+ * instance's icon is read back from the manager rather than kept as its own state.
  */
 package com.milelio.xapp.live.home.video;
 
@@ -74,6 +75,8 @@
                 }
             });
         }
+        // The icon starts from the manager's flag, which another player may already have set.
+        syncMuteIcon();
         //不显黑色的布
         mCoverImage = findViewById(R.id.thumbImage);
         // Shows the cover while nothing plays (state -1, normal or error), so the area is not
@@ -90,11 +93,26 @@
         this.muteListener = muteListener;
     }
 
+    public MuteListener getMuteListener() {
+        return muteListener;
+    }
+
+    /**
+     * 让静音图标跟随GSYVideoManager当前的静音状态
+     */
+    public void syncMuteIcon() {
+        // The manager flag is shared by every player instance, so the icon is always read back
+        // from it instead of being trusted as its own source of truth.
+        if (ivMute != null) {
+            ivMute.setSelected(GSYVideoManager.instance().isNeedMute());
+        }
+    }
+
     public void mute(boolean isMute) {
         // The flag lives on the shared manager instance, so it applies to whatever the manager is
         // playing, not just this view.
         GSYVideoManager.instance().setNeedMute(isMute);
-        ivMute.setSelected(isMute);
+        syncMuteIcon();
     }
 
     public ImageView getIvMute() {
@@ -127,11 +145,28 @@
         // cloneState copies from the given player into this one.
         SwitchVideo v = new SwitchVideo(getContext());
         cloneParams(this, v);
+        copySwitchState(this, v);
         return v;
     }
 
     public void cloneState(SwitchVideo video) {
         cloneParams(video, this);
+        copySwitchState(video, this);
+    }
+
+    /**
+     * 复制cloneParams不处理的封面、静音监听和静音图标状态
+     */
+    private static void copySwitchState(SwitchVideo from, SwitchVideo to) {
+        // cloneParams only knows the base player's fields, so the cover URL and the listener of
+        // this class are carried over here. A listener already set on the target is kept.
+        if (from.mCoverOriginUrl != null) {
+            to.loadCoverImage(from.mCoverOriginUrl);
+        }
+        if (to.muteListener == null) {
+            to.muteListener = from.muteListener;
+        }
+        to.syncMuteIcon();
     }
 
     public void setSwitchUrl(String url) {
@@ -148,10 +183,12 @@
      */
     public void setSurfaceToPlay() {
         // The texture view is attached before the manager's listener is pointed at this instance,
-        // and checkoutState runs last.
+        // and checkoutState runs next. The mute icon is refreshed last, because another instance
+        // may have toggled the shared flag while this one was detached.
         addTextureView();
         getGSYVideoManager().setListener(this);
         checkoutState();
+        syncMuteIcon();
     }
 
     public void refresh() {
@@ -176,11 +213,22 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         // The fullscreen player is cast to SwitchVideo, and its cover is reloaded from the saved
-        // URL.
+        // URL. Its mute toggles are forwarded here, so this player's icon follows them and the
+        // listener registered on this player still hears about them.
         SwitchVideo switchVideo = (SwitchVideo) gsyBaseVideoPlayer;
         if(mCoverOriginUrl != null) {
             switchVideo.loadCoverImage(mCoverOriginUrl);
         }
+        switchVideo.setMuteListener(new MuteListener() {
+            @Override
+            public void mute(boolean isMute) {
+                SwitchVideo.this.syncMuteIcon();
+                if (muteListener != null) {
+                    muteListener.mute(isMute);
+                }
+            }
+        });
+        switchVideo.syncMuteIcon();
         return gsyBaseVideoPlayer;
     }
     @Override
